The empty-state panel has room for only one line of text. A page that wants to say what happened and also what the user can do about it has to squeeze both into the same message, in one size and one block.

Let a page give an optional, smaller explanatory line that always sits directly beneath the message and follows the theme. Empty text should take it away again. A new message should drop the previous explanation, so the two never disagree. Panels that never use it must look exactly as they do now.

The panel today has a single text slot. setText creates one TextView, messageView, sizes it from R.dimen.empty_error_anim_page_textsize, gives it a bottom margin of 18 dp and puts it in contentContainer. Whatever a page wants to say goes through that one string. A 404 page or an empty history page can state the fact, but a suggestion about what to do next has to share the same view, so it gets the same size and the same weight as the headline.

A caller could work around this with a newline in the message, but that gives two lines that look equal, and no way to drop the second without rebuilding the first. Spans would give a smaller second line, yet setText takes a plain String and every page would have to repeat the styling. A second TextView owned by the panel, created lazily like the other parts, fits the class much better, and setHintText is a natural name next to setText.

The first real question is position. The comment on contentContainer says children appear in the order their setters are first called, and setText really does call addView without an index. If the hint did the same, a page that has the animation at index 0, the message at 1 and the reload button at 2 would get its hint at index 3, under the button and detached from the sentence it explains. I therefore insert it at indexOfChild(messageView) + 1, which is 2 in that example and pushes the reload button to 3. The hint is then the one child whose place does not follow call order, so the comment on the container has to say so.

The second question is spacing. The message carries 18 dp below it, which is right between the text and a button but too loose between two lines that belong together. While the hint shows, I want 6 dp under the message and the 18 dp under the hint instead. When the hint goes away, the message must get its 18 dp back, otherwise the next view creeps up by 12 dp. Both switches belong in one small private helper that changes the visibility and the margin together, so no path can do one and forget the other. The 18 now serves three spots, so it becomes a constant, with the value for a fresh message unchanged.

The third question is lifetime. setText already treats a new message as a new state, because it hides the action button. The hint explains a particular message, so leaving it visible under a different one would be wrong: a page that moves from a network failure to an empty result would still advise checking the connection. So setText hides the hint if it exists, and a page that wants one supplies it after the message. The cost is that setting the same message twice also drops the hint, which I accept because it is predictable and I document it on the method.

That order also settles the guard. A hint without a message has nothing to sit beneath, so setHintText returns while messageView is null. This covers the missing animation as well, since setText returns before creating the message when animationView is null. Empty or null text hides an existing hint and never creates a view, so a caller can pass on an optional string without checking it first.

For size I scale the message dimension by 0.85 rather than ask for a new resource, because this class cannot add one by itself. If the dimension resolves to 40 px, the message stays at 40 and the hint gets 34. Explanations tend to be longer than headlines, so I center the text within the view and cap its width at 280 dp, which lets it wrap into a readable block and not run from edge to edge.

Color goes through refreshTheme, where the message takes default_commentstext_gray. The hint takes the same name in its own null check, so a theme switch repaints both, and the smaller size alone makes it secondary. setHintText ends in refreshTheme like the other setters the class comment describes, and so it restarts playback too. That is slightly more than a text change needs, but special treatment for one setter would be more surprising.

Existing callers are unaffected. AirShipContentWebView and BaseHistoryView call setText and never touch a hint, so hintView stays null for them, the new branches in setText and refreshTheme are skipped, and the message keeps its 18 dp margin.

A test should build a panel with an animation, a message and a reload button, set a hint, and check that it sits at index 2 with the message margin at 6 dp. It should then pass an empty string and expect the hint to be GONE and the margin to be 18 dp again, and repeat that check with a second setText in place of the empty string. Two more cases are worth pinning: a hint set before any message adds no child, and a hint set again after being hidden reuses the same view.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered empty-state panel: a vertical container holding a Lottie animation, an
- * optional message, an action button, and reload and search buttons, each created lazily the first
- * time it is requested. The animation has to be set first, because setText, setActionButton,
- * showReloadButton and showSearchButton return without effect while no animation view exists.
+ * optional message with an optional hint line below it, an action button, and reload and search
+ * buttons, each created lazily the first time it is requested. The animation has to be set first,
+ * because setText, setActionButton, showReloadButton and showSearchButton return without effect
+ * while no animation view exists; setHintText in turn needs a message from setText.
  * Every setter ends in refreshTheme, which reloads the light or dark animation JSON from assets,
  * restarts playback, and recolors the background and whichever buttons exist, so calling it again
  * after a theme switch repaints the whole panel.
@@ -29,12 +30,22 @@
 import org.json.JSONObject;
 
 public class LottieEmptyView extends RelativeLayout {
+    /**
+     * Space below the text block, carried by the hint while it shows and by the message otherwise.
+     */
+    private static final int TEXT_BOTTOM_MARGIN_DP = 18;
+    private static final int MESSAGE_HINT_GAP_DP = 6;
+    private static final int HINT_MAX_WIDTH_DP = 280;
+    private static final float HINT_TEXT_SCALE = 0.85f;
+
     private TextView actionButton = null;
     private TextView reloadButton;
+    private TextView hintView = null;
     /**
      * Children are appended in the order their setters are first called, so screen order follows
      * call order: setAnimation, then setText, then showReloadButton puts the message between the
-     * animation and the reload button.
+     * animation and the reload button. Only the hint is different: it is always inserted directly
+     * below the message.
      */
     private LinearLayout contentContainer = null;
     /**
@@ -125,6 +136,9 @@
         if (messageView != null) {
             messageView.setTextColor(ResourceUtil.getColor("default_commentstext_gray"));
         }
+        if (hintView != null) {
+            hintView.setTextColor(ResourceUtil.getColor("default_commentstext_gray"));
+        }
         if (actionButton != null) {
             actionButton.setTextColor(ResourceUtil.getColor("Text_Black"));
             // Corner radii are dp converted to pixels: 10 dp on the action button, 12 dp on the
@@ -275,6 +289,43 @@
         }
     }
 
+    /**
+     * Shows a smaller line directly below the message; empty text hides it. Call it after setText,
+     * which hides the hint of the previous message.
+     */
+    public void setHintText(String text) {
+        if (messageView == null) { // if there is no message to explain, drop this
+            return;
+        }
+        boolean hasHint = !TextUtils.isEmpty(text);
+        if (hasHint && hintView == null) {
+            hintView = new TextView(getContext());
+            hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (ResourceUtil.getDimension(R.dimen.empty_error_anim_page_textsize) * HINT_TEXT_SCALE));
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setMaxWidth(DimenUtil.dpToPxI(HINT_MAX_WIDTH_DP));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            params.bottomMargin = DimenUtil.dpToPxI(TEXT_BOTTOM_MARGIN_DP);
+            contentContainer.addView(hintView, contentContainer.indexOfChild(messageView) + 1, params);
+        }
+        if (hintView != null) {
+            hintView.setText(text);
+            setHintVisible(hasHint);
+        }
+        refreshTheme();
+    }
+
+    /**
+     * Switches the hint together with the message margin, so the gap to the next view stays the
+     * same with and without a hint. Both views must exist.
+     */
+    private void setHintVisible(boolean visible) {
+        hintView.setVisibility(visible ? VISIBLE : GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+        params.bottomMargin = DimenUtil.dpToPxI(visible ? MESSAGE_HINT_GAP_DP : TEXT_BOTTOM_MARGIN_DP);
+        messageView.setLayoutParams(params);
+    }
+
     public void setText(String text) {
         if (animationView == null) { // if not set animation path, drop this
             return;
@@ -286,10 +337,14 @@
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ResourceUtil.getDimension(R.dimen.empty_error_anim_page_textsize));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.bottomMargin = DimenUtil.dpToPxI(18);
+            params.bottomMargin = DimenUtil.dpToPxI(TEXT_BOTTOM_MARGIN_DP);
             contentContainer.addView(messageView, params);
         }
         messageView.setText(text);
+        // A hint explains one message only, so it does not outlive that message.
+        if (hintView != null) {
+            setHintVisible(false);
+        }
         // Showing a message hides the action button; a later setActionButton call shows it again.
         if (actionButton != null) {
             actionButton.setVisibility(GONE);
